The console's editing screens change an attachment's summary and detail in place, and the attachment forgets what it held before. A screen that wants to send only real changes, or to honour Cancel, has to keep its own copies of the values. An attachment should be able to say whether it, its summary or its detail differs from what was last loaded or confirmed, and to return to that state. New attachments count as unchanged. Writing one out must not count as confirmation; the caller confirms. The title is not considered. The wire format stays the same.

The attachment is a record with four fields that travel: owner id, summary, detail and a flag byte. The fields hold only current values. When a setter runs, the previous text or flag byte is gone, and nothing in the object can tell a caller that it now differs from what arrived. That is the whole gap: the data is right, but its starting point is lost.

The need comes from the callers. The per-server settings panel puts a command line and a working directory straight into the object through setSummary and setDetail, and the application document does much the same with an icon path and its arguments. After that, a screen can decide whether there is anything to send, or put the old values back, only if it saved them beforehand.

Keeping copies in each screen is the obvious alternative, and I decide against it. Each screen would have to know that the flag byte is part of the state, and would have to restore things in the right order. Those are rules of this record, so I want the record to hold the stored values and answer the questions itself.

A simpler option is a boolean that every setter turns on. It is cheaper, but it gives poor answers. The constructors and read go through the same setters, so the marker would need resetting there anyway, and typing a value and then typing the old one back would still look like a change. It also cannot support going back. Comparing against remembered values solves both, at the cost of four extra fields.

So I add storedOwner, storedSummary, storedDetail and storedFlags, and one method, acceptEdits, that copies the current state into them. Both factory constructors call it as their last step, after setFlags. That position matters: setSummary and setDetail set flag bits on their way, and only the final setFlags gives the byte the caller passed. Taking the snapshot any earlier could make a brand-new object look edited.

The same reasoning holds in read. The flag byte from the stream replaces the bits set by the two setters above it, so acceptEdits goes right after that line and still inside the try. If the stream runs short, the exception leaves the block before the snapshot is taken. The stored state is then still the last complete one, which is what a caller would want to return to.

That short-stream case is also why I remember the owner, although I add no setter for it. A failed read on an existing object can already have replaced the owner when the text fields give out. If revertEdits put back only the texts and flags, the result would be one server's id with another server's settings. With the owner included, going back yields one consistent record. For isEdited I compare the owner by id value, so a different HexId object with the same id does not count as a difference.

Take an attachment built with summary "run", detail "" and flags 0x02. Under the present lines, setDetail("work") leaves the new text and a flag byte of 0x03, and the object has no memory of "" or 0x02. Under the new lines the stored values are "run", "" and 0x02, so isDetailEdited and isEdited answer true while isSummaryEdited answers false. revertEdits then brings back the empty detail and 0x02.

A second example shows why order matters when going back. Build one with summary "x", detail "" and flags 0x00. The setters in the constructor turn both bits on, and setFlags then clears them, so the stored byte is 0x00. After setSummary("y") the byte is 0x02. revertEdits calls setSummary("x") and setDetail(""), which turn both bits on again, and finishes with setFlags(0x00). Without that last step the record would return with 0x03 and still count as edited.

The flag bits also belong in the per-part answers. A summary whose text is the same but whose presence bit has changed goes out differently, so isSummaryEdited and isDetailEdited each look at the text and at their own bit. They share a small private helper that compares the current byte with the stored one under a mask. isEdited compares the whole byte as well, so a change in some other bit is noticed even when neither part claims it.

I deliberately leave write out of this. It fills a buffer, and the command code uses it to build a request; whether the other end accepts that request is known only later. If writing moved the stored state, a rejected request would leave the screen unable to go back. The caller that learns of success calls acceptEdits. That is one more thing for callers to remember, so the method's comment says it plainly.

The title stays outside all of this. The header comment already says that write and read do not carry it, and my definition of edited is that the record would go out differently. Renaming something in memory therefore neither makes it edited nor is undone by going back. I extend the header comment so that the remembered state is described beside the title rule.

Existing callers need no change: the constructors and read keep their signatures and leave the same current values as before. One point to check is the application entry class, which extends this one. If its constructor sets more values after calling the parent, a fresh entry would report itself as edited until acceptEdits is called. It should also be confirmed that it has no methods of the same names with another meaning.

A test should pin down that both factory constructors give an unedited object, including when the flags argument disagrees with the bits the setters turn on. It should change each part alone and check all three answers, change an unrelated bit through setFlags and expect only isEdited to be true, and restore a value by hand and expect false. It should also write an edited record and find it still edited, accept it and find it clean, and go back after a short read with the earlier owner, texts and flags in place.

@@ -4,7 +4,9 @@
  * setSummary. write emits owner id, summary, detail and flags in that order, and read consumes
  * them in the same order, so the two must change together. The title lives only in memory: a
  * constructor or setTitle sets it, and toString, getTitle and getText return it, but write and
- * read do not carry it.
+ * read do not carry it. The four wire fields are also remembered as they were last constructed,
+ * read or accepted, so that a caller can ask whether the record has been edited since then and can
+ * put the remembered values back. The title takes no part in that.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -45,6 +47,8 @@
         // setFlags runs last, so the flags argument becomes the final flag byte as passed,
         // replacing the bits that setSummary and setDetail just set.
         setFlags(flags);
+        // Must follow setFlags, or a new attachment could count as edited.
+        acceptEdits();
     }
     /**
 	 * Factory constructor
@@ -56,6 +60,7 @@
         setSummary(summary);
         setDetail(detail);
         setFlags(flags);
+        acceptEdits();
     }
 
     /**
@@ -88,6 +93,9 @@
             // The flag byte read here replaces the bits set by the two setters above, so
             // hasSummary and hasDetail reflect the sender's byte.
             setFlags(reader.readByte());
+            // Reached only when the whole record was read, so a short stream leaves the
+            // remembered state as it was.
+            acceptEdits();
         }
         catch (ArrayIndexOutOfBoundsException aiobe)
         {
@@ -182,6 +190,70 @@
     }
 
 	/**
+	 * Remembers the current owner id, summary, detail and flags as the state that later edits are
+	 * measured against. The constructors and a complete read do this themselves. write does not,
+	 * because filling a buffer does not mean that the other end has accepted the record; a caller
+	 * that learns of the acceptance calls this method.
+	 */
+	public void acceptEdits()
+    {
+        storedOwner = owner;
+        storedSummary = getSummary();
+        storedDetail = getDetail();
+        storedFlags = getFlags();
+    }
+
+	/**
+	 * Puts back the owner id, summary, detail and flags that were last remembered. The title is
+	 * left alone. Also usable after a failed read, which can leave the record partly filled.
+	 */
+	public void revertEdits()
+    {
+        owner = storedOwner;
+        setSummary(storedSummary);
+        setDetail(storedDetail);
+        // Last, because the two setters above change the flag bits.
+        setFlags(storedFlags);
+    }
+
+	/**
+	 * True if write would now emit something other than the remembered state.
+	 */
+	public boolean isEdited()
+    {
+        return owner.value != storedOwner.value
+            || isSummaryEdited()
+            || isDetailEdited()
+            || getFlags() != storedFlags;
+    }
+
+	/**
+	 * True if the summary text or its flag bit differs from the remembered state.
+	 */
+	public boolean isSummaryEdited()
+    {
+        return !getSummary().equals(storedSummary) || isFlagEdited(SUMMARY_FLAG);
+    }
+
+	/**
+	 * True if the detail text or its flag bit differs from the remembered state.
+	 */
+	public boolean isDetailEdited()
+    {
+        return !getDetail().equals(storedDetail) || isFlagEdited(DETAIL_FLAG);
+    }
+
+	/**
+	 * Compares only the bits in mask.
+	 * Example: with remembered flags 0x02 and current flags 0x03, mask 0x01 gives true and mask
+	 * 0x02 gives false.
+	 */
+	private boolean isFlagEdited(byte mask)
+    {
+        return ((getFlags() ^ storedFlags) & mask) != 0;
+    }
+
+	/**
 	 * getTitle and getText both delegate here, so overriding toString changes all three.
 	 */
 	public String toString()
@@ -231,6 +303,15 @@
     private String summary = "";
     private String detail = "";
     private byte flags;
+
+    /**
+     * The wire fields as acceptEdits last remembered them. Only acceptEdits assigns these.
+     */
+    private HexId storedOwner;
+    private String storedSummary = "";
+    private String storedDetail = "";
+    private byte storedFlags;
+
     /**
      * These equal the literal masks 1 and 2 used by setDetail, setSummary, hasDetail and
      * hasSummary.
